Make `toMultiAccountDto` in `MultiAccountMapper` easier to read and change. Today one function body builds the whole UI tree. In list sections, the snackbar fields sit inside an action, inside an account error, inside a section, inside a list, so it is hard to see which object a field belongs to. The navbar and the sections should be readable separately, and the nested button, action and snackbar mappings should no longer be buried in the constructor calls of their parents. The function's signature and every mapped result, including nulls and ordering, must stay exactly as they are.

`toMultiAccountDto` currently does three jobs in one body. It maps the navbar into `navBarDto`, maps the sections into `sectionsDto`, and then assembles a `MultiAccountDto` from those two values and `apiResponse.redirectLink`. The final `return` is the only place that shows the shape of the result, and it comes after all the detail. A reader who wants to know what the function returns has to scroll past every section type first.

The worst spot is the list branch. The `actions` argument of `AccountInfoErrorDto` is itself a `map` that builds an `ActionDto`, and the `snackbar` argument of that `ActionDto` is another `map` that builds a `SnackbarDto`. The snackbar fields end up indented by 56 spaces. Names such as `type`, `text` and `track` recur at several levels, so at that depth it is easy to put a new field on the wrong object.

The cause is that every child is written inline as a constructor argument of its parent. Nothing in the mapping requires that. Each child list depends only on the element being mapped: the snackbars depend on `action`, the actions depend on `item`, and the navbar buttons depend on `navbar`. Each list can therefore be computed first, given a name, and passed to the parent by that name.

I split the work at two levels. At the top, the navbar and the sections each get a private function, and `toMultiAccountDto` keeps only the assembly. Inside those functions, the nested lists become local values: `buttonsDto` for the navbar, and `actionsDto` and `snackbarsDto` for list items. These names follow the `navBarDto` and `sectionsDto` pattern that the function already uses.

The code also suggests a finer split, with one private function for each DTO, so that a section, an item, an action and a snackbar each have their own mapper. I decide against it. Each such function would need a parameter typed as the matching response element, while the current mapping gets along without naming those element types, because the lambdas infer them. `MultiAccountResponse` is already in the signature of `toMultiAccountDto`, so functions that take the whole response add no dependency. Local values flatten the remaining nesting well enough.

For the same reason I let the two private functions infer their return types through expression bodies. They are used only inside this object, and their results go straight into the `navbar` and `sections` arguments of `MultiAccountDto`, which the compiler checks. An expression body also lets the contents of the `let` and `map` lambdas keep their present indentation, so the constructor calls that do not change stay where they are.

Null handling needs the most care, because the KDoc promises that a null model gives a null navbar and null sections while `redirectLink` is still carried. Today this follows from `model?.navbar?.let` and `model?.sections?.map`. In the new form `toMultiAccountDto` calls each private function through `model?.let`, so a null model skips both functions and gives null for both arguments. Inside the functions, `response.navbar?.let` and `response.sections?.map` handle the second level of null. `redirectLink` is read from `apiResponse` and not from the model, so it does not depend on either step.

The inner nulls follow the same pattern. A null `navbar.actions` gives a null list today, because the safe call stops before `map`. `buttonsDto` keeps the safe call, so it is null in that case and is passed on as null. `item.actions` and `action.snackbar` behave the same way through `actionsDto` and `snackbarsDto`. An empty list still maps to an empty list, so the difference between null and empty survives at every level.

Take a response whose model is null and whose `redirectLink` is "go". Under the present lines `navBarDto` and `sectionsDto` are both null, and the result is a `MultiAccountDto` with `navbar` null, `sections` null and `redirectLink` "go". Under the new lines both `model?.let` calls give null and `redirectLink` is still "go", so the result has the same three values.

Now take a list section with one item whose title is "A" and whose `actions` holds a single action with text "Retry" and two snackbars with texts "ok" and "fail". The present lines give one `ACCOUNT_INFO_ERROR` section, whose `AccountInfoErrorDto` has title "A" and one `ActionDto` with text "Retry" and two `SnackbarDto` objects, "ok" first and "fail" second. The new lines first build `snackbarsDto` with "ok" and "fail", then the `ActionDto` that holds it, then the section. The content and the order are the same; only the point at which each piece is created differs.

That difference in creation order is the one thing that changes at run time. Today `title`, `subtitle` and `errorText` of an item are read before its actions are mapped, and now the actions come first. These are plain property reads on response objects and the mapping writes nothing back to them, so the order should have no effect on the result. The navbar title and its buttons swap in the same way, with the same outcome.

The public surface stays put. `MultiAccountService` calls `translator.toMultiAccountDto(response.value)`, and that call keeps its argument and its return type. The new functions are private, so no other code can start to depend on them. The change needs no new import, because every DTO it constructs is already constructed in the present mapping.

A few comments have to move with the code. The file header says the conversion happens "in a single pass", which describes the single body and no longer fits once the work is divided. The note about navbar buttons belongs next to `buttonsDto`, and the note that each section yields exactly one `SectionDto` becomes the KDoc of the sections function. The remark that actions and snackbars are mapped element by element sits above the list branch today, and it reads better beside `actionsDto`, where I can also state that a null list stays null.

A test should pin down the results and ignore the internal split. I would check a null model with a redirect link, a navbar with null actions as opposed to empty actions, and a list item with two actions where one has null snackbars and the other has two. The last case should compare every field of `ActionDto` and `SnackbarDto`, because the realistic mistake in moving this code is to drop or swap an argument such as `shareText` or `accessibility`. The same assertions should hold against the present code, so they can be written first and then guard the rewrite.

@@ -1,9 +1,10 @@
 /*
- * Converts the multi-account network response into the UI-side MultiAccountDto in a single pass.
+ * Converts the multi-account network response into the UI-side MultiAccountDto, with one private
+ * function for the navbar and one for the sections.
  * The navbar becomes a NavBarDto with its buttons, and each section becomes a SectionDto whose
  * data object is picked by the section's content type. The redirect link is copied through from
  * the outer response. List sections nest further, turning every item into an account-error section
- * with its own actions and snackbars.
+ * with its own actions and snackbars, each built before the object that holds it.
  */
 package com.quanerex.android.da_management.features.mla.multiaccount.anticorruption
 
@@ -35,26 +36,41 @@
     fun toMultiAccountDto(apiResponse: ApiResponse<MultiAccountResponse>): MultiAccountDto {
         val model = apiResponse.model
 
-        // Buttons map one to one and keep their order, and a null actions list stays null rather
-        // than becoming empty.
-        val navBarDto = model?.navbar?.let { navbar ->
+        return MultiAccountDto(
+            navbar = model?.let { toNavBarDto(it) },
+            sections = model?.let { toSectionsDto(it) },
+            redirectLink = apiResponse.redirectLink
+        )
+    }
+
+    /**
+     * Gives null when the response has no navbar.
+     */
+    private fun toNavBarDto(response: MultiAccountResponse) =
+        response.navbar?.let { navbar ->
+            // Buttons map one to one and keep their order, and a null actions list stays null
+            // rather than becoming empty.
+            val buttonsDto = navbar.actions?.map { action ->
+                NavbarButtonDto(
+                    actionType = action.actionType,
+                    link = action.link,
+                    icon = action.icon,
+                    track = action.track,
+                    accessibility = action.accessibility
+                )
+            }
             NavBarDto(
                 title = navbar.title,
-                actions = navbar.actions?.map { action ->
-                    NavbarButtonDto(
-                        actionType = action.actionType,
-                        link = action.link,
-                        icon = action.icon,
-                        track = action.track,
-                        accessibility = action.accessibility
-                    )
-                }
+                actions = buttonsDto
             )
         }
 
-        // Each section yields exactly one SectionDto that keeps its original type, so the output
-        // matches the input in length and order and only the data payload varies.
-        val sectionsDto = model?.sections?.map { section ->
+    /**
+     * Each section yields exactly one SectionDto that keeps its original type, so the output
+     * matches the input in length and order and only the data payload varies.
+     */
+    private fun toSectionsDto(response: MultiAccountResponse) =
+        response.sections?.map { section ->
             SectionDto(
                 type = section.type,
                 data = when (section.type) {
@@ -76,35 +92,38 @@
                     }
                     // Every list item becomes a section typed ACCOUNT_INFO_ERROR holding an
                     // AccountInfoErrorDto, so a list section with two items yields a CustomListDto
-                    // of two error sections, and each item's actions and their snackbars are
-                    // mapped element by element.
+                    // of two error sections.
                     ContentType.LIST -> {
                         CustomListDto(
                             items = section.items?.map { item ->
+                                // Actions and their snackbars are mapped element by element, and a
+                                // null list stays null at either level.
+                                val actionsDto = item.actions?.map { action ->
+                                    val snackbarsDto = action.snackbar?.map { snackbar ->
+                                        SnackbarDto(
+                                            type = snackbar.type,
+                                            text = snackbar.text,
+                                            track = snackbar.track
+                                        )
+                                    }
+                                    ActionDto(
+                                        actionType = action.actionType,
+                                        link = action.link,
+                                        text = action.text,
+                                        icon = action.icon,
+                                        track = action.track,
+                                        shareText = action.shareText,
+                                        snackbar = snackbarsDto,
+                                        accessibility = action.accessibility
+                                    )
+                                }
                                 SectionDto(
                                     type = ContentType.ACCOUNT_INFO_ERROR,
                                     data = AccountInfoErrorDto(
                                         title = item.title,
                                         subtitle = item.subtitle,
                                         errorText = item.errorText,
-                                        actions = item.actions?.map { action ->
-                                            ActionDto(
-                                                actionType = action.actionType,
-                                                link = action.link,
-                                                text = action.text,
-                                                icon = action.icon,
-                                                track = action.track,
-                                                shareText = action.shareText,
-                                                snackbar = action.snackbar?.map { snackbar ->
-                                                    SnackbarDto(
-                                                        type = snackbar.type,
-                                                        text = snackbar.text,
-                                                        track = snackbar.track
-                                                    )
-                                                },
-                                                accessibility = action.accessibility
-                                            )
-                                        }
+                                        actions = actionsDto
                                     )
                                 )
                             }
@@ -129,11 +148,4 @@
                 }
             )
         }
-
-        return MultiAccountDto(
-            navbar = navBarDto,
-            sections = sectionsDto,
-            redirectLink = apiResponse.redirectLink
-        )
-    }
 }
